The device probe in the push channel setup collects identifiers, build details, screen size and SIM information, but then throws every value away. Nothing is stored on the object, so the JSON that the channel id request builds from it comes out as an empty object, and the server learns nothing about the device. The object should keep each value it probes and expose it, so that its JSON form carries the device details. Probes that fail or lack permission should simply leave their value out, and the current permission handling and exceptions should stay as they are.

Today the constructor makes a long series of calls whose results go nowhere. The phone state block calls tm.getDeviceId() and discards the result. The subscriber block does the same with tm.getSubscriberId(), and the Wi-Fi block does it with wifi.getConnectionInfo().getMacAddress(). The build values are written into locals (iSdkVer, sdkVer, sysVer, deviceBrand, cpuName, cpuName2), and screenSize is a local inside the display try block. The locale and SIM calls at the end are bare expression statements, and getSimOperatorName is even called twice. The only thing that outlives the constructor is CommonUtils.deviceId.

The consequence shows up in toString. It walks DeviceInfo.class.getDeclaredFields() and puts each field's value, read through CommonUtils.getFieldValueViaGetter, into a JSONObject. The class declares no fields, so the loop never runs and toString returns "{}". The channel id request constructs a DeviceInfo from CommonUtils.context and sends deviceInfo.toString() as its info, so the request currently carries an empty object. The probing work, the permission checks and the careful try blocks all exist to produce data, and that data never reaches the payload.

The fix follows from the shape toString already expects. It reads declared fields through getters, so the natural design is one private field per probed value, each with a conventional getter, and assignments in place of the discarded calls. I am not changing toString itself. Its reflection loop is exactly what turns these fields into JSON. CommonUtils.getFieldValueViaGetter probably derives the getter name as "get" plus the capitalised field name, so I keep field and getter names in that plain camel case pairing: imei with getImei, sdkInt with getSdkInt, cpuName2 with getCpuName2, and so on. That pairing still has to be checked against the lookup, but it is the only convention the name suggests.

I considered building the JSON directly in the constructor, or putting the values into a map, and rejected both. Either would bypass a toString that is already written to be driven by fields, and either would leave the object with nothing a caller could query. Fields with getters serve both the serialisation and any caller that wants a single value.

The field names I choose come from what each probe is. The telephony device id is imei and the subscriber id is imsi, which matches the existing log text "get IMEI error". Then come macAddress, sdkInt, sdkVersion and sysVersion (the latter from Build.VERSION.CODENAME, following the local sysVer), screenSize, deviceBrand, deviceId, cpuName and cpuName2 (keeping the local names), language, simOperatorName, simOperator and simCountryIso. These names become JSON keys the server will see. Because the payload is empty today, no existing key gets renamed or dropped. Everything in it is new.

Failure handling stays exactly as it is. Each permission-gated probe is still inside its own try block, and the permission warnings and error logs are untouched. When a permission is missing or a call throws, the field simply keeps its default of null. Android's JSONObject.put with a null value removes the mapping rather than storing a null, so a failed probe leaves its key out of the JSON instead of writing a misleading value. That matches the wanted behaviour. sdkInt is an int, so it always appears. Its getter returns an int that reflection probably boxes before it reaches put.

For the device id I take the value after the resolution block finishes: deviceId = CommonUtils.deviceId. That covers all three paths: the stored preference, the fresh telephony id, and the UUID fallback. It also covers the case where the static was already set by an earlier construction in the same process, because the assignment sits after the outer if, not inside it. The persistence logic and its commit are unchanged.

The SIM section is the one place where I restructure a little. It now looks up the TelephonyManager once into a local, simTm, and reads the operator name, operator and country ISO from it. The duplicated getSimOperatorName call collapses into one. Dropping it changes no result, since the second call's value was discarded like the first. The exception behaviour stays the same. If getSystemService returns null, the first call on simTm throws a NullPointerException, just as the first chained call does today, and these calls remain outside any try block. So the comment saying that the SIM queries propagate exceptions to whoever constructs DeviceInfo stays true, and I keep it. Locale.getDefault().getLanguage() keeps its position before the SIM calls and now lands in language.

The screen size assignment now writes to the field instead of a local. If getDefaultDisplay or getMetrics throws, the catch prints the stack trace and screenSize stays null, so that key is absent from the JSON. The application context comment above it is unaffected.

The class header comment needs one correction. It currently says the lasting effect is the process-wide CommonUtils.deviceId. That becomes incomplete once every probed value lives on the instance, so I reword it to say that values are kept in fields with getters and that a failed probe leaves its field null, while still describing the shared device id. The sentence about toString reading declared fields through CommonUtils' getter lookup is still accurate and stays.

Here is a concrete case on a device where READ_PHONE_STATE is not granted but ACCESS_WIFI_STATE is. Today the constructor logs two permission warnings and toString returns "{}". Under the new lines the same two warnings are logged, imei and imsi stay null, and the JSON holds macAddress, sdkInt (for example 29 on an API 29 device), sdkVersion "29", sysVersion (on release builds CODENAME is "REL"), screenSize such as "1080x2340", deviceBrand, deviceId (the stored value or a UUID string), cpuName, cpuName2, language such as "en", and the three SIM values. It has no imei or imsi keys.

Now take a second construction in the same process after the first one succeeded. CommonUtils.deviceId is no longer null, so the preferences block is skipped entirely. The deviceId field still receives the same id because the assignment follows the block. Today that second instance also serialises to "{}".

One subtlety worth noting is the key order. getDeclaredFields does not promise declaration order, and the JSONObject keeps insertion order, so keys may not appear in the order the fields are written. Nothing should rely on key order, and a server parsing JSON by name will not care.

A test should pin down several things. A constructed instance, with a context whose telephony and Wi-Fi services return known values, should serialise to JSON containing those values under the expected keys. With the phone state permission denied, imei and imsi should be absent while the other keys are present. The deviceId key should equal CommonUtils.deviceId, both on first resolution and when the static was already set. A null TelephonyManager should still make the constructor throw, just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Probes the device in its constructor: phone identifiers, Wi-Fi MAC, build fields, screen size
  * and SIM details. Each permission-gated probe sits in its own try block, so a missing permission
- * or failing system service is logged and the next probe still runs. The lasting effect is the
- * process-wide CommonUtils.deviceId, which is filled once from SharedPreferences, the telephony
- * device id or a random UUID, and then persisted. toString turns the class's declared fields into
- * a JSON object by reading each one through CommonUtils' getter lookup.
+ * or failing system service is logged, its field stays null and the next probe still runs. Every
+ * probed value is kept in a field of this instance with a matching getter. Beyond the instance,
+ * the lasting effect is the process-wide CommonUtils.deviceId, which is filled once from
+ * SharedPreferences, the telephony device id or a random UUID, and then persisted. toString turns
+ * the class's declared fields into a JSON object by reading each one through CommonUtils' getter
+ * lookup; a null field is left out of the JSON.
  */
 package app.tcp.push;
 
@@ -31,6 +33,82 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+
+    private String imei;
+    private String imsi;
+    private String macAddress;
+    private int sdkInt;
+    private String sdkVersion;
+    private String sysVersion;
+    private String screenSize;
+    private String deviceBrand;
+    private String deviceId;
+    private String cpuName;
+    private String cpuName2;
+    private String language;
+    private String simOperatorName;
+    private String simOperator;
+    private String simCountryIso;
+
+    public String getImei() {
+        return imei;
+    }
+
+    public String getImsi() {
+        return imsi;
+    }
+
+    public String getMacAddress() {
+        return macAddress;
+    }
+
+    public int getSdkInt() {
+        return sdkInt;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public String getSysVersion() {
+        return sysVersion;
+    }
+
+    public String getScreenSize() {
+        return screenSize;
+    }
+
+    public String getDeviceBrand() {
+        return deviceBrand;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getCpuName() {
+        return cpuName;
+    }
+
+    public String getCpuName2() {
+        return cpuName2;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getSimOperatorName() {
+        return simOperatorName;
+    }
+
+    public String getSimOperator() {
+        return simOperator;
+    }
+
+    public String getSimCountryIso() {
+        return simCountryIso;
+    }
 
     public DeviceInfo(Context context){
         try{
@@ -40,7 +118,7 @@
                 TelephonyManager tm = (TelephonyManager)context
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 if(tm != null ){
-                    tm.getDeviceId();
+                    imei = tm.getDeviceId();
                 }
             }else{
                 SfLog.w("InfoUtil", "Could not get permission of android.permission.READ_PHONE_STATE");
@@ -54,7 +132,7 @@
                 TelephonyManager tm = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 if(tm != null ){
-                    tm.getSubscriberId();
+                    imsi = tm.getSubscriberId();
                 }
             }else{
                 SfLog.w("InfoUtil", "Could not get permission of android.permission.READ_PHONE_STATE");
@@ -69,7 +147,7 @@
                 // getConnectionInfo is null-checked before use because the Wi-Fi service may
                 // report no connection.
                 if(wifi != null && wifi.getConnectionInfo() != null){
-                    wifi.getConnectionInfo().getMacAddress();
+                    macAddress = wifi.getConnectionInfo().getMacAddress();
                 }
             }else{
                 SfLog.w("InfoUtil", "Could not get permission of android.permission.ACCESS_WIFI_STATE");
@@ -78,9 +156,9 @@
             SfLog.e("InfoUtil", EditTextUtils.newBuilder("get wifi address error").append(e.getMessage()).toString());
         }
 
-        int iSdkVer = Build.VERSION.SDK_INT;
-        String sdkVer = Build.VERSION.SDK;
-        String sysVer = Build.VERSION.CODENAME;
+        sdkInt = Build.VERSION.SDK_INT;
+        sdkVersion = Build.VERSION.SDK;
+        sysVersion = Build.VERSION.CODENAME;
 
         try {
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -88,12 +166,12 @@
             // not needed to read display metrics.
             WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            String screenSize = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+            screenSize = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        String deviceBrand = Build.BRAND;
+        deviceBrand = Build.BRAND;
         // The id is resolved only while the static field is null, so it is worked out at most once
         // per process. The order is: stored value, then telephony device id, then a random UUID.
         if (CommonUtils.deviceId == null) {
@@ -117,18 +195,18 @@
                 spf.edit().putString("deviceId", CommonUtils.deviceId).commit();
             }
         }
-
-        String cpuName = Build.CPU_ABI;
-        String cpuName2 = Build.CPU_ABI2;
+        // Taken after the block so an id resolved by an earlier instance is recorded as well.
+        deviceId = CommonUtils.deviceId;
+
+        cpuName = Build.CPU_ABI;
+        cpuName2 = Build.CPU_ABI2;
         // The SIM queries that follow are outside any try block, so an exception from them
         // propagates to whoever constructs DeviceInfo.
-        Locale.getDefault().getLanguage();
-        ((TelephonyManager) (context.getSystemService(Context.TELEPHONY_SERVICE))).getSimOperatorName();
-        ((TelephonyManager) (context.getSystemService(Context.TELEPHONY_SERVICE))).getSimOperatorName();
-        ((TelephonyManager) context.getSystemService(Context
-                .TELEPHONY_SERVICE)).getSimOperator();
-        ((TelephonyManager) context.getSystemService(Context
-                .TELEPHONY_SERVICE)).getSimCountryIso();
+        language = Locale.getDefault().getLanguage();
+        TelephonyManager simTm = (TelephonyManager) (context.getSystemService(Context.TELEPHONY_SERVICE));
+        simOperatorName = simTm.getSimOperatorName();
+        simOperator = simTm.getSimOperator();
+        simCountryIso = simTm.getSimCountryIso();
     }
 
     @Override
